When a course is tapped inside one of the recommended topic rows, the click only reports the nested list, the tapped view and the course position. Nothing says which topic that course belongs to. The only topic-level signal is the event for the topic image and the more view. Screens that want to open a course in the context of its topic, or record which topic led to it, have no way to learn the topic. Course clicks should also be able to reach a listener that receives the topic. Existing callers that pass only today's listener must behave exactly as they do now.

Today the provider takes one OnItemClickListener at construction and stores it in mItemClickListener. Each time a topic row is bound, convert builds a fresh ReCommendProjectListAdapter from entity.getList_subject_info() and hands it that same listener through setOnItemClickListener. Every nested course list on the screen therefore reports to one shared listener. Its callback gets the inner adapter, the clicked view and the position inside that inner list. The RecommendProjectResponse being bound is right there in convert as entity, but it never reaches the course click.

The cause is simply that the listener is passed through unchanged. The inner adapter is created per topic but knows nothing about the topic, so it cannot hand the topic on. A receiver can get the course object from the adapter and position it is given. What it cannot get, short of searching every topic's list for an adapter that matches, is the topic the course was listed under. The topic image and the more view do carry the topic, but only as an EventBus UIEvent with getCourse_topic_id(). That covers taps on the topic, not taps on a course.

What I want is a second, optional kind of listener that receives the topic as well as what the plain listener gets today. I will declare a small nested interface, OnTopicCourseClickListener, with one method. It takes the RecommendProjectResponse of the topic plus the adapter, view and position that OnItemClickListener already receives. Passing the whole topic object rather than just its id keeps receivers free to use the name, the id or the course list.

Another way the code itself suggests is to post another EventBus event from the course click, the way onChildClick does for the image and more view. I am not taking that route. The UIEvent action constants live elsewhere, and ACTION_SHOW_COURSE_TRAIN_CONTENT already means "show a topic". Reusing it for a course would mix two meanings for existing subscribers. A constructor-supplied listener also matches how course clicks are already routed in this class.

A second alternative is to give ReCommendProjectListAdapter a topic field. That spreads the change into another class for something the provider can do alone at bind time. The provider has the entity in hand at exactly the moment it creates the inner adapter.

The mechanism is a private helper, createCourseClickListener(topic), that convert calls instead of passing mItemClickListener straight through. The helper returns an anonymous OnItemClickListener that captures the topic of this bind. On a click it first forwards adapter, view and position to mItemClickListener, then calls mTopicCourseClickListener with the topic. Both fields are read at click time, not at bind time.

The ordering is deliberate. The plain listener runs first so that today's behaviour comes first and the topic-aware callback is an addition after it. I write that order into the field comments so callers can rely on it.

Compatibility matters because NestNodeAdapter constructs this provider with a single itemClickListener. That constructor stays and now delegates to a new two-argument constructor with null for the topic listener. I also add setOnTopicCourseClickListener for callers that build the provider before they have the listener.

With no topic listener the wrapped call forwards exactly the same three arguments to the same object, so NestNodeAdapter's listener sees the same calls as before. One subtle difference is that a subclass reassigning the protected mItemClickListener after binding would now be honoured on the next click instead of being ignored until rebind. I consider that harmless.

The edge cases concern null listeners. Today a null itemClickListener means setOnItemClickListener(null), so the inner list gets no item click handling at all. To keep that, the helper returns null when both mItemClickListener and mTopicCourseClickListener are null, and convert passes that null through as before. If only one of them is set, the wrapper null-checks each before calling.

Because the wrapper reads the fields when clicked, a topic listener set through the setter reaches rows already bound, provided they got a wrapper on bind. A row bound while both listeners were null has no wrapper until it is rebound, and the setter's comment says so. Since a new inner adapter and a new wrapper are built on every bind, a recycled row always reports the topic of its current entity, never a stale one. I fold that into the existing comment about rebuilding on each bind.

For an example, take a topic whose list holds two courses and a tap on the second one. Today mItemClickListener.onItemClick(innerAdapter, view, 1) runs and nothing else happens. With the change and no topic listener, the same single call happens. With a topic listener set, onItemClick(innerAdapter, view, 1) runs first, then onTopicCourseClick(topic, innerAdapter, view, 1), where topic is that row's RecommendProjectResponse. After a rebind of the same row with a different topic, the same tap passes the new topic.

The imports need androidx.annotation.Nullable for the new annotations and com.chad.library.adapter.base.BaseQuickAdapter for the listener signature. The header comment saying course clicks go "to the listener given at construction" must be widened to mention the topic-aware listener. A test should bind two topic nodes and click a course in each to pin down that each topic listener call carries its own row's topic and that the plain listener runs first with unchanged arguments. It should also check that constructing with a null plain listener and no topic listener still leaves the inner adapter's item click listener null.

@@ -2,7 +2,8 @@
  * Node provider that draws one recommended topic per node: a title, a description, a colour image
  * and a nested vertical list of the topic's courses. NestNodeAdapter registers it and sends
  * RecommendNodeData nodes to it through the shared view type 1. Course clicks in a nested list go
- * to the listener given at construction, while clicks on the topic image or the more view become
+ * to the listener given at construction and then, if one is set, to a topic-aware listener that
+ * also receives the topic the course is listed under, while clicks on the topic image or the more view become
  * an EventBus UIEvent carrying the topic id.
  */
 package com.privedex.tifit.adapter;
@@ -10,9 +11,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -32,15 +35,46 @@
  */
 public class ReCommendProjectAdapter extends BaseNodeProvider implements LoadMoreModule {
     /**
-     * Set on every nested list this provider builds, so course clicks from all topics reach this
-     * one listener.
+     * Receives a course click from a nested list together with the topic the list belongs to.
+     */
+    public interface OnTopicCourseClickListener {
+        void onTopicCourseClick(@NonNull RecommendProjectResponse topic,
+                                @NonNull BaseQuickAdapter<?, ?> adapter,
+                                @NonNull View view, int position);
+    }
+
+    /**
+     * Called for course clicks from the nested lists of all topics, with the nested adapter, the
+     * clicked view and the course position, but not the topic. Runs first on every course click.
      */
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Called after mItemClickListener for the same course click, with the topic of the list the
+     * course sits in.
+     */
+    @Nullable
+    protected OnTopicCourseClickListener mTopicCourseClickListener;
+
     public ReCommendProjectAdapter(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public ReCommendProjectAdapter(OnItemClickListener itemClickListener,
+                                   @Nullable OnTopicCourseClickListener topicCourseClickListener) {
         mItemClickListener = itemClickListener;
+        mTopicCourseClickListener = topicCourseClickListener;
         addChildClickViewIds(R.id.itemProjectMore);
         addChildClickViewIds(R.id.itemProjectImg);
+    }
+
+    /**
+     * Sets or clears the topic-aware course listener. It is read at click time, so it reaches rows
+     * already bound with a click listener; a row bound while both listeners were null picks it up
+     * on its next bind.
+     */
+    public void setOnTopicCourseClickListener(@Nullable OnTopicCourseClickListener listener) {
+        mTopicCourseClickListener = listener;
     }
 
     @Override
@@ -66,11 +100,11 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
-        // A new inner adapter is built on each bind, so rebinding a row rebuilds its course list
-        // from the current entity.
+        // A new inner adapter and click listener are built on each bind, so rebinding a row
+        // rebuilds its course list from the current entity and course clicks report that topic.
         ReCommendProjectListAdapter recommendProjectListAdapter =
                 new ReCommendProjectListAdapter(entity.getList_subject_info());
-        recommendProjectListAdapter.setOnItemClickListener(mItemClickListener);
+        recommendProjectListAdapter.setOnItemClickListener(createCourseClickListener(entity));
         recyclerView.setAdapter(recommendProjectListAdapter);
     }
 
@@ -91,6 +125,28 @@
         }
     }
 
+    /**
+     * Builds the click listener for one topic's nested list. Returns null when neither listener is
+     * set, so such a list stays without item click handling as before.
+     */
+    @Nullable
+    private OnItemClickListener createCourseClickListener(@NonNull final RecommendProjectResponse topic) {
+        if (mItemClickListener == null && mTopicCourseClickListener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(adapter, view, position);
+                }
+                if (mTopicCourseClickListener != null) {
+                    mTopicCourseClickListener.onTopicCourseClick(topic, adapter, view, position);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the value NestNodeAdapter.getItemType returns for RecommendNodeData, or those
